Numbers typed in full form are mangled by the phone field formatter. A leading "+" disappears as soon as the first digit follows it, in every region, so an international number cannot be entered. In regions such as GB, which get a padding zero, a number typed with its own leading zero is formatted as if it had two. Both forms should be kept as typed and grouped correctly, with the cursor staying beside the character just edited. Numbers typed without "+" or a leading zero must format exactly as today, and text without digits must stay untouched.

The formatter loop passes on only what isDigit accepts, and that is '0' to '9'. A '+' is therefore never fed to AsYouTypeFormatter, and since afterTextChanged replaces the whole text with the formatter's result, the sign vanishes from the field. This happens whatever the region is, because the filter does not look at the region at all.

The second fault comes from how the pad is decided. Both reformat and afterTextChanged ask needZeroBeforeFormat(mCountryCode), which looks at the region and nothing else. The pad makes sense for a bare national number: the formatter needs the leading zero to recognise the pattern, and the field should not show a zero the user did not type. It makes no sense when the user has typed that zero, or has typed a country code after a plus.

Take GB with the text "+4" and the cursor at the end. Today the pad '0' goes in, the plus is skipped, '4' goes in, the formatter has "04", and stripping the first character leaves "4". The plus is gone after a single digit. With the new lines the plus is the first character of the number, no pad is fed, the formatter receives '+' and then '4', and the field keeps "+4" with the cursor at position 2.

Now take GB with "02070313000". Today the formatter receives "002070313000", which begins with 00, the international prefix in that region, followed by 20, which is a country code in its own right. The grouping is then probably that of a foreign number, and dropping the first character does not repair it. With the new lines the formatter receives exactly what was typed and should return "020 7031 3000", with nothing to strip.

The bare form has to stay as it is. "2070313000" in GB is still padded to "02070313000", which should be grouped as "020 7031 3000" and shown as "20 7031 3000". With the cursor at the end the remembered position is 13 and the field gets 12, as now. Regions outside the zero list never pad, so for them the only difference is that a leading plus survives.

So the decision has to depend on the text as well as the region. I find the lead character first, meaning the first digit or plus in the text, and derive everything else from its index. A plus counts as part of the number only at that index. That single rule settles the odd inputs: in "++44" the second plus is ignored, and in "12+3" the plus is dropped as it is today, because a digit leads.

The simplest alternative is to let isDigit accept '+' as well. That would push a plus from the middle of the text into the formatter, where it is not a legal character and would probably switch formatting off for the rest of the number. It would also leave the pad in front of the plus, so the plus would no longer be leading from the formatter's point of view. The filter needs to know the position, so isDigit stays strict and a separate check handles the plus.

Another option is to change needZeroBeforeFormat itself. It is public and static and takes only a country code, so other code may call it to learn about the region, and its answer should not shift. I keep it as the regional half of the question and put the textual half in a private method that calls it. Its comment should say that it speaks for the region only, since a true result no longer means that a given text is padded.

The pad decision is needed twice: when feeding and stripping in reformat, and when correcting the remembered position in afterTextChanged. If the two ever disagree, the cursor lands one place off. I therefore compute it once in afterTextChanged, before s.replace changes the text it depends on, and pass it to reformat. A field would also work, but it would be state that only matters during one call, and a parameter shows the dependency plainly.

The cursor search needs the same widening as the loop. It walks back from the cursor to the last character that is fed, and today it would walk past a plus. With the cursor directly after the sign in "+44", it would find nothing, the remembered position would be 0, and the cursor would jump in front of the plus. When the search uses the same check as the loop, the plus itself is fed through inputDigitAndRememberPosition and the cursor stays at 1.

Text without digits must still be left alone. Today a lone "+" gives a null result and is not replaced. If I stored what the formatter returns for the plus, the result would no longer be null, and something like "abc+" would be cut down to "+". I keep the returned string only when the character fed is a digit, so a null result still means that there are no digits. The pad's return value is discarded as before, and the trailing space is still trimmed, which matters more now that a completed country code may be followed by one.

Callers notice one thing: the field's text can now begin with a plus, where it could not once a digit had been typed. A screen that puts a chosen country code in front of this text would then produce two codes, so whoever reads the field still has to be checked for that. The constructors and the public static method keep their signatures, and text that starts with any digit other than zero passes through the same calls as before.

Tests should pin down the GB cases: "+4" stays "+4", "02070313000" keeps a single leading zero, and "2070313000" still comes out without one. They should also cover a plus in a region that never pads, such as US, a plus after a digit being dropped, and a lone "+" left untouched. For the cursor, I would check the position at the end of a padded and an unpadded number, directly after the plus, and after a zero is inserted in front of an existing bare number, where the field moves from padded to unpadded in one step.

@@ -1,10 +1,11 @@
 /*
  * Reformats a phone number in an editable field as the user types, using libphonenumber's
- * AsYouTypeFormatter for a fixed region. After each edit, afterTextChanged feeds every digit
- * through reformat, replaces the whole text with the result, and moves the cursor to the
- * formatter's remembered position. For regions in the zero list, a leading '0' is fed first and
- * stripped afterwards, and the cursor is moved back by one to match. The mSelfChange flag keeps
- * the replacement from triggering formatting again.
+ * AsYouTypeFormatter for a fixed region. After each edit, afterTextChanged feeds every digit,
+ * and a '+' that comes before all of them, through reformat, replaces the whole text with the
+ * result, and moves the cursor to the formatter's remembered position. For regions in the zero
+ * list, a number typed without its leading '0' gets one fed first and stripped afterwards, and
+ * the cursor is moved back by one to match. A number that starts with '+' or with its own '0'
+ * is never padded. The mSelfChange flag keeps the replacement from triggering formatting again.
  */
 package com.zenrimex.utils;
 
@@ -20,7 +21,16 @@
 
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
     /**
-     * Regions whose input is formatted with a leading '0' pad, as checked by needZeroBeforeFormat.
+     * Marks a number in international form when it comes before every digit.
+     */
+    private static final char PLUS_SIGN = '+';
+    /**
+     * Fed ahead of a number that lacks it, and recognised when the user has typed it already.
+     */
+    private static final char LEADING_ZERO = '0';
+    /**
+     * Regions whose input is formatted with a leading '0', as checked by needZeroBeforeFormat.
+     * The '0' is padded only when the text does not bring its own, see shouldPadZero.
      */
     private static final String[] COUNTRY_FORMAT_ZERO_ARRAY = {"GB", "SA", "AE", "BR",
             "IN", "FR", "VN", "TH", "IQ", "IT", "DE", "KR", "PK", "TW", "NL", "GG", "IM", "JE",};
@@ -56,13 +66,17 @@
             return;
         }
 
+        // Decided from the text as typed, so this has to happen before it is replaced.
+        int leadIndex = findLeadIndex(s);
+        boolean padZero = shouldPadZero(s, leadIndex);
+
         // A null result means the text held no digits, so it is left untouched.
-        String formatted = reformat(s, Selection.getSelectionEnd(s));
+        String formatted = reformat(s, Selection.getSelectionEnd(s), leadIndex, padZero);
         if (formatted != null) {
             mSelfChange = true;
             int rememberedPos = mFormatter.getRememberedPosition();
             // account for the padded zero that was stripped from the result
-            if (needZeroBeforeFormat(mCountryCode)) {
+            if (padZero) {
                 rememberedPos--;
             }
             s.replace(0, s.length(), formatted, 0, formatted.length());
@@ -74,36 +88,41 @@
         }
     }
 
-    private String reformat(CharSequence s, int cursor) {
+    private String reformat(CharSequence s, int cursor, int leadIndex, boolean padZero) {
         String result = null;
         mFormatter.clear();
-        boolean needZero = needZeroBeforeFormat(mCountryCode);
 
-        // Find the index of the last digit before the current cursor position.
+        // Find the index of the last digit or leading plus before the current cursor position.
         int cursorIndex = cursor - 1;
-        while (cursorIndex >= 0 && !isDigit(s.charAt(cursorIndex))) {
+        while (cursorIndex >= 0 && !isNumberChar(s, cursorIndex, leadIndex)) {
             cursorIndex--;
         }
 
-        if (needZero) {
-            // The pad's return value is discarded, so result stays null if the text has no digits.
-            mFormatter.inputDigit('0'); // pad with zero;
+        if (padZero) {
+            // The pad's return value is discarded, the digits that follow produce the result.
+            mFormatter.inputDigit(LEADING_ZERO); // pad with zero;
         }
 
         for (int i = 0; i < s.length(); i++) {
+            if (!isNumberChar(s, i, leadIndex)) {
+                continue;
+            }
             char c = s.charAt(i);
+            String output;
+            if (i == cursorIndex) {
+                output = mFormatter.inputDigitAndRememberPosition(c);
+            } else {
+                output = mFormatter.inputDigit(c);
+            }
+            // The output for a plus is discarded, so result stays null if the text has no digits.
             if (isDigit(c)) {
-                if (i == cursorIndex) {
-                    result = mFormatter.inputDigitAndRememberPosition(c);
-                } else {
-                    result = mFormatter.inputDigit(c);
-                }
+                result = output;
             }
         }
 
         if (!TextUtils.isEmpty(result)) {
             // Remove pad zero
-            if (needZero) {
+            if (padZero) {
                 // Strips the first character, which is the pad digit.
                 result = result.substring(1);
             }
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Exact, case-sensitive match against the zero list.
+     * Exact, case-sensitive match against the zero list. This speaks for the region only: text
+     * that starts with '+' or '0' is not padded even when the result is true.
      */
     public static boolean needZeroBeforeFormat(String countryCode) {
         for (int i = 0; i < COUNTRY_FORMAT_ZERO_ARRAY.length; i++) {
@@ -128,6 +148,38 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first digit or plus sign, or -1 if the text has neither.
+     */
+    private static int findLeadIndex(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == PLUS_SIGN || isDigit(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a bare national number is padded, not one that starts with '+' or its own '0'.
+     */
+    private boolean shouldPadZero(CharSequence s, int leadIndex) {
+        if (leadIndex < 0 || !needZeroBeforeFormat(mCountryCode)) {
+            return false;
+        }
+        char lead = s.charAt(leadIndex);
+        return lead != PLUS_SIGN && lead != LEADING_ZERO;
+    }
+
+    /**
+     * True for every digit, and for a plus sign only at the lead index.
+     */
+    private static boolean isNumberChar(CharSequence s, int index, int leadIndex) {
+        char c = s.charAt(index);
+        return isDigit(c) || (c == PLUS_SIGN && index == leadIndex);
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
